Some rows bound by StorySearchingSectionViewHolder have no third story slot or no rank views, and reading a field the layout leaves out throws. Code that fills a row needs a safe way to ask how many story slots it has and whether ranks are present.

The third story view and the rank views are marked `@Nullable`, yet they are declared `lateinit` with non-null types. When a layout omits one, ButterKnife leaves the backing field null, and the first read throws `UninitializedPropertyAccessException`. The comment on the rank views tells a caller not to read them unless the layout provides them, but it offers no way to find out. A null comparison does not help either, because the comparison itself reads the property and throws.

Declaring the optional fields as `View?` would express this in the type, but every caller that uses them as non-null would stop compiling. I prefer to keep the fields as they are and add two read-only properties that use `isInitialized`. That check only looks at whether the backing field is null, and it has to live in this class because Kotlin restricts it to code that can access the field. Computed getters suit this better than stored values, since they do not depend on initialisation order relative to the binding.

For a layout without the third story view, reading `vStory3` throws today, and a caller has nothing to consult first. With the new property, `storySlotCount` gives 2 for that layout and 3 for one that includes the view. `hasRanks` is true only if `vRank1`, `vRank2`, `vRankText1` and `vRankText2` are all bound, so a layout with both rank views but only one text gives false. Being strict here means that a true answer makes all four safe to read.

The slot count relies on `vStory3` alone. A layout that has this view probably has the other third-slot fields as well, but that still has to be checked against the row layouts. The rank comment should point to the new property. A test should bind one row with the optional views and one without them, and pin 3 and true against 2 and false, plus the case where a single rank text is missing.

@@ -32,6 +32,13 @@
     @BindView
     @Nullable
     lateinit var vStory3: View
+
+    /**
+     * How many story slots the layout provides: three when it has the third story view, otherwise
+     * two. The third-slot fields are safe to read only when this is three.
+     */
+    val storySlotCount: Int
+        get() = if (::vStory3.isInitialized) 3 else 2
 
     @BindView
     lateinit var vStoryImage1: ImageView
@@ -100,8 +107,16 @@
     lateinit var vDaily0Yen2: ImageView
 
     /**
+     * Whether the layout provides both rank views and both rank texts. When this is false, at
+     * least one of the four is missing and throws on read.
+     */
+    val hasRanks: Boolean
+        get() = ::vRank1.isInitialized && ::vRank2.isInitialized &&
+            ::vRankText1.isInitialized && ::vRankText2.isInitialized
+
+    /**
      * Both rank views are optional, so a caller must not read them unless the layout provides
-     * them.
+     * them, which [hasRanks] tells.
      */
     @BindView
     @Nullable
